When isWufActive is set, the unlock sheet shows the duration in whole hours only, and the rest is silently dropped. A duration of 5400 seconds reads as 1 hour, and 1800 seconds reads as 0 hours, so the user is told something shorter than the truth.

The label should state hours and minutes whenever the duration is not a whole number of hours, in the user's language, and minutes alone when it is under an hour. Leftover seconds should count as a full minute, so the label never understates the duration. Exact whole-hour durations must read as they do today.

When navArgs.isWufActive is true, bindView makes wufHours visible and fills it with R.string.wuf_hr, formatted with navArgs.seconds / 3600, followed by R.string.label_wuf. The comment above that expression admits the cost: with integer arguments, the division drops whatever is left after the last full hour. The argument therefore carries the exact duration, and the precision is lost only at the moment of display.

The same dropped remainder weighs more as the duration gets shorter. For 5400 seconds the division gives 1, so half an hour disappears. For 1800 seconds it gives 0, and the sheet claims a duration of zero hours, which is wrong rather than merely rough. For 7200 seconds it gives 2, which is correct, so I want exact multiples of 3600 to go through wuf_hr with the same number as now.

The formatting needs more than one expression, so I move it out of bindView into a private function, durationLabel, which takes the seconds as a Long. Calling toLong() on the argument works whether seconds is an Int or a Long. The function first converts to minutes, rounding up, and then splits the total into hours and remaining minutes. If no minutes remain, it returns getString(R.string.wuf_hr, hours). The hour count is now always passed as a Long, which an integer placeholder accepts just as it accepts an Int.

The simplest alternative is to divide by 3600.0 and show 1.5 hours. However, wuf_hr is given an integer today and probably uses an integer placeholder, so a fractional value could throw at format time. A new string resource with two placeholders would also work, but it would need a translation for every language the app supports, while the platform already knows how to write hours and minutes. I therefore use MeasureFormat with the SHORT width. It gets its locale from resources.configuration, the same configuration that getString resolves against, so the two halves of the label should normally agree on language.

MeasureFormat and the locales list both require API 24. I do not know the minimum SDK from this class, so I check Build.VERSION.SDK_INT and fall back to DateUtils.formatElapsedTime on older versions. That gives a clock form without unit names, which is less friendly but still correct. The fallback receives the rounded total, totalMinutes * 60, so both branches describe the same duration. If the app already requires API 24, the check is redundant but harmless.

With the new code, 5400 seconds becomes 90 minutes, which splits into 1 hour and 30 minutes, and in English MeasureFormat writes roughly "1 hr, 30 min". The older-version fallback writes "1:30:00". For 1800 seconds the hour count is 0, so the hour measure is left out and the label names only the 30 minutes. For 7200 seconds the total is 120 minutes, nothing remains, and wuf_hr receives 2 as before.

Rounding needs a deliberate choice, because plain division by 60 would repeat the same mistake on a smaller scale and turn 30 seconds into 0 minutes. Adding 59 before dividing makes 30 seconds read as 1 minute. It also means that 3599 seconds becomes 60 minutes and reads as 1 hour, where the present division gives 0. A value of 0 still yields 0 minutes and goes to wuf_hr with 0, exactly as today. The label_wuf suffix stays in place after the duration, and the wufTimer text, which is built from navArgs.minutes, is untouched.

A test should open the sheet with isWufActive set and read the text of wufHours. The cases worth pinning down are 7200, which must equal the existing wuf_hr text with 2; 5400, which must mention both 1 and 30; 1800, which must name no hours; and 3599, which must equal the text for 3600. The exact separator between hours and minutes comes from the platform's locale data, so assertions on the mixed cases should compare against MeasureFormat for a fixed locale rather than a literal string. The class comment should also say that the hour label can carry minutes, since its name alone suggests otherwise.

@@ -2,11 +2,17 @@
  * Shows the wuf unlock bottom sheet. bindView fills in the hour label and timer text from the
  * navigation arguments and wires the buttons and the switch. Cancelling the dialog posts an empty
  * fragment result. onCreate applies a transparent bottom-sheet style before the dialog is built.
+ * The hour label also names the minutes when the duration is not a whole number of hours.
  */
 package com.lantania.ui.episode.unlock
 
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +59,8 @@
         // Exactly one of wufHours and labelWuf is made visible, depending on isWufActive.
         if (navArgs.isWufActive) {
             viewBinding.wufHours.visibility = View.VISIBLE
-            // Dividing seconds by 3600 gives hours. With integer arguments, 5400 gives 1 and the
-            // leftover half hour is dropped.
             viewBinding.wufHours.text =
-                "${getString(R.string.wuf_hr, navArgs.seconds / 3600)} ${
-                    getString(R.string.label_wuf)
-                }"
+                "${durationLabel(navArgs.seconds.toLong())} ${getString(R.string.label_wuf)}"
         } else {
             viewBinding.labelWuf.visibility = View.VISIBLE
         }
@@ -70,4 +72,30 @@
             true
         )
     }
+
+    /**
+     * Describes a duration given in seconds. Whole hours use the wuf_hr string; any other duration
+     * names its minutes too. Leftover seconds round up to the next minute, so the label never
+     * states less than the real duration.
+     */
+    private fun durationLabel(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (minutes == 0L) {
+            return getString(R.string.wuf_hr, hours)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat needs API 24, so older versions show the clock form, such as 1:30:00.
+            return DateUtils.formatElapsedTime(totalMinutes * 60)
+        }
+        // Below one hour only the minutes are named.
+        val measures = listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE)
+        )
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
